On the subscription list, following or unfollowing a source leaves the button showing the old image, and the same row reads the same stale state on the next tap. A second tap on a row sends the same request again. Rapid taps can also send duplicates while a request is still running. Network failures and server errors give the user no message, and a row whose follow state is neither "0" nor "1" can crash the tap. The button should switch as soon as the server confirms, accept one request per row at a time, and always report the outcome.

Today getView picks the follow button image straight from the bean's isFollowed: "0" gives button_guanzhu_add, "1" gives button_guanzhu_cancel, and anything else passes resource 0. addOrCancelFocusOn reads the same isFollowed when the user taps, picks the add or cancel endpoint from it and posts. On a "9009" reply it posts EVENT_TYPE_SUB_SCRIBEL_SUCCESS and shows "订阅成功" or "取消成功". Nothing records that the state changed. The bean is untouched, the ImageView is untouched, and no notifyDataSetChanged is called. The chooseBtn parameter is passed down through doClick and never used.

The result is a button that lies until something else reloads the list. Take a row whose bean says isFollowed "0". The user taps, the add endpoint answers "9009", and the toast says "订阅成功". The button still shows the add image. If the user taps again, isFocusOn is still "0", so a second add request goes out for a node that is already followed. The success event probably makes the fragment refetch, but that is out of this adapter's hands and may be slow or never happen. The adapter itself has to own what it just confirmed.

There are two more gaps in the same path. Nothing stops a second tap while the first request is still in flight, so two adds or an add and a cancel can race. The failure and error callbacks are empty, so a dropped connection looks exactly like a tap that did nothing. There is also a crash: if getIsFollowed returns null, isFocusOn.equals("0") throws. If it returns some other string, url stays null and RestClient is built with a null url.

The obvious fix would be to write the new value back into the bean. But this class only ever reads SubscribeBean through getters, and I do not want to rely on a setter it has never used. So I keep the confirmed state in the adapter instead, in a map from nodeId to "0"/"1". A helper getFollowState(bean) returns the confirmed value when there is one that differs from the bean, and otherwise the bean's own isFollowed. When the bean catches up, for example after the fragment reloads mList with fresh server data, the two values agree and the entry is dropped. The override then never masks newer data longer than needed. Toggling twice without a reload also works: the override "1" over bean "0" becomes "0", which matches the bean and is cleaned up on the next read.

For the in-flight guard I keep a set of nodeIds with a pending request. addOrCancelFocusOn returns early if the node is already in it. Otherwise it adds the node and disables the chooseBtn it was given. At tap time that button really belongs to the row, so disabling it directly is safe. getView also sets enabled from the same set on every bind. That way a recycled row shows the right enabled state whether or not it holds a pending node. Disabled views do not fire their click listener, so the set check in addOrCancelFocusOn is a second line of defence, not the only one.

Releasing the guard goes through one helper, finishRequest(nodeId). It removes the node from the set and calls notifyDataSetChanged. I deliberately do not touch chooseBtn when the response arrives. By then the list may have scrolled and that ImageView may be bound to a different row. Rebinding through notifyDataSetChanged lets getView pick the image and the enabled state from the current position. In onSuccess the call sits in a finally, so a "9009" reply, any other res code and a JSONException all release the row. The failure and error callbacks call it too.

Feedback on the silent paths stays in the file's existing toast style. onFailure shows "网络异常，请稍后重试". onError shows the server's msg, or "请求失败：" plus the code when msg is null or empty. The existing non-"9009" branch already shows resMsg and posts EVENT_TYPE_SUB_SCRIBEL__FAILURE, and I leave it as it is. The event types, toast texts on success, endpoints and the toType/toUserId params stay as they are, so nothing the server or the subscriber of the RxBus events relies on moves.

For the unknown-state case, the state comparisons become "0".equals(isFocusOn) and "1".equals(isFocusOn), so a null no longer throws. If neither matches, url is still null, and instead of posting to a null url I show "关注状态异常，请刷新后重试" and return before marking anything pending. The login check stays first, unchanged, so a logged-out user still gets the toast and LoginActivity without any of the new state being touched.

In getView the image choice moves into a small getFollowButtonRes(state) with exactly the old mapping, including resource 0 for anything else. The input is now getFollowState(bean) instead of the raw getIsFollowed. I read list.get(position) once into a local there, since it is now used for both the state and the pending check.

Now the 9009 branch itself. Before posting the event it records mFollowStates.put(nodeId, "0".equals(isFocusOn) ? "1" : "0"). isFocusOn here is the state captured at tap time, and the guard has already ensured it was "0" or "1", so the flip is well defined. The event is still posted after the local state is set. If the fragment reacts by reloading and calling notifyDataSetChanged, the rebind already sees the new state, and finishRequest's own notify afterwards is harmless.

Back to the first example, bean isFollowed "0". With this change the tap marks the node pending and greys out the button. "9009" stores "1", the toast says "订阅成功", finishRequest rebinds, and the row shows button_guanzhu_cancel, enabled. The next tap reads "1" and goes to /portal/relation/cancel. A second example: bean isFollowed null. Today the tap throws a NullPointerException at isFocusOn.equals("0"). After the change the user sees the state toast and nothing is sent. The image for that row is resource 0 both before and after.

Several comments become false and need mending. The file header claims the adapter does not change the bean or the button image, and that only the event and the toast report the change. The getView comment ties the image to isFollowed. The comment on the failure callback says the user gets no message. The comment on the captured isFocusOn also needs to mention that it includes the locally confirmed state. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import. I use explicit type arguments rather than the diamond to stay safe with whatever language level the module builds with.

The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The fragment keeps building the adapter with (activity, mList) and keeps its reference to the same list. Nothing it calls changes signature.

A test should pin down a few things. After a "9009" reply to an add on a row with isFollowed "0", getView binds the cancel image and the next tap posts to the cancel endpoint. A second tap before the reply sends nothing. A failure, an error and a malformed JSON reply each leave the row enabled with its old image. Once the bean itself reports the confirmed value, the local override no longer applies. A row with isFollowed null or "2" sends no request and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows subscription sources as rows with an icon, a name and a follow button, and sends follow or
  * unfollow requests from the button. getView binds a SubscribeBean into a recycled row, picks the
- * button image from its isFollowed value and attaches a doClick listener for that row.
- * addOrCancelFocusOn checks the login and posts to the add or cancel endpoint chosen by
- * isFollowed. On server code "9009" it posts a success event and shows a toast. It does not change
- * the bean or the button image, so only the event and the toast report the change.
+ * button image from the row's follow state and attaches a doClick listener for that row.
+ * addOrCancelFocusOn checks the login and posts to the add or cancel endpoint chosen by that
+ * state, allowing one request per node at a time. On server code "9009" it records the new state in
+ * the adapter, posts a success event and shows a toast, so the button switches before any reload.
+ * Failures and errors show a toast and re-enable the button.
  */
 package com.calnolor.framework.core.business.main.activitys.subscribe.adapter;
 
@@ -32,7 +33,11 @@
 import com.calnolor.framework.core.net.callback.IFailure;
 import com.calnolor.framework.core.net.callback.ISuccess;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,15 @@
 	 * A null list reads as empty through getCount.
 	 */
 	private List<SubscribeBean> list;
+	/**
+	 * Follow states confirmed by the server per nodeId, applied over the bean's isFollowed until the
+	 * bean reports the same value.
+	 */
+	private final Map<String, String> mFollowStates = new HashMap<String, String>();
+	/**
+	 * nodeIds with a follow or unfollow request in flight.
+	 */
+	private final Set<String> mPendingNodes = new HashSet<String>();
 
 	public SubscribeListAdapter(Context context, List<SubscribeBean> list) {
 		super();
@@ -69,6 +83,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取当前关注状态：服务端已确认但列表尚未刷新时使用本地记录，否则使用bean中的isFollowed
+	 */
+	private String getFollowState(SubscribeBean bean) {
+		String nodeId = bean.getNodeId();
+		String beanState = bean.getIsFollowed();
+		if (mFollowStates.containsKey(nodeId)) {
+			String confirmed = mFollowStates.get(nodeId);
+			if (confirmed != null && !confirmed.equals(beanState)) {
+				return confirmed;
+			}
+			// The bean now agrees with the confirmed state, so the local record is dropped.
+			mFollowStates.remove(nodeId);
+		}
+		return beanState;
+	}
+
+	/**
+	 * "0" gives the add image, "1" the cancel image, and any other value resource 0.
+	 */
+	private int getFollowButtonRes(String state) {
+		return "0".equals(state) ? R.mipmap.button_guanzhu_add :
+				"1".equals(state) ? R.mipmap.button_guanzhu_cancel : 0;
+	}
+
+	/**
+	 * 请求结束：释放该节点并刷新列表，按钮图片和可用状态由getView按当前位置重新绑定
+	 */
+	private void finishRequest(String nodeId) {
+		mPendingNodes.remove(nodeId);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,14 +146,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// After the name and icon are set, "0" gives the add image and "1" the cancel image, and
-		// any other value passes resource 0. A new doClick is attached on each bind, so a recycled
-		// row always acts on its current position.
-		holder.title.setText(list.get(position).getName());
-		GlideUtils.loadBitmap(mContext, holder.iconPic, list.get(position).getHeadImage(), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+		// After the name and icon are set, the row's follow state picks the button image, and the
+		// button is disabled while a request for the row's node is in flight. A new doClick is
+		// attached on each bind, so a recycled row always acts on its current position.
+		SubscribeBean bean = list.get(position);
+		holder.title.setText(bean.getName());
+		GlideUtils.loadBitmap(mContext, holder.iconPic, bean.getHeadImage(), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 		// 根据关注状态设置按钮图片
-		holder.chooseBtn.setImageResource("0".equals(list.get(position).getIsFollowed()) ? R.mipmap.button_guanzhu_add :
-				"1".equals(list.get(position).getIsFollowed()) ? R.mipmap.button_guanzhu_cancel : 0);
+		holder.chooseBtn.setImageResource(getFollowButtonRes(getFollowState(bean)));
+		// 请求进行中时禁用按钮
+		holder.chooseBtn.setEnabled(!mPendingNodes.contains(bean.getNodeId()));
 		// 添加监听
 		holder.chooseBtn.setOnClickListener(new doClick(list, position, holder.chooseBtn));
 		return convertView;
@@ -129,17 +178,30 @@
 			return;
 		}
 
-		// Read before the request and captured by the callback, so the toast reflects the state at
-		// the time of the tap.
-		final String isFocusOn = list.get(position).getIsFollowed(); //0未关注1已关注
-		String nodeId = list.get(position).getNodeId();
+		// Read before the request, including any state confirmed locally, and captured by the
+		// callback, so the toast and the recorded state follow the state at the time of the tap.
+		final SubscribeBean bean = list.get(position);
+		final String isFocusOn = getFollowState(bean); //0未关注1已关注
+		final String nodeId = bean.getNodeId();
+		// 同一节点的请求未返回前不重复提交
+		if (mPendingNodes.contains(nodeId)) {
+			return;
+		}
 		// Values other than "0" or "1" leave url null.
 		String url = null;
-		if (isFocusOn.equals("0")) { // 添加关注
+		if ("0".equals(isFocusOn)) { // 添加关注
 			url = "/portal/relation/add";
-		} else if (isFocusOn.equals("1")) { // 取消关注
+		} else if ("1".equals(isFocusOn)) { // 取消关注
 			url = "/portal/relation/cancel";
 		}
+		// 关注状态未知时不发送请求
+		if (url == null) {
+			ToastUtils.showShort("关注状态异常，请刷新后重试");
+			return;
+		}
+		// 标记请求进行中，按钮在返回前不可点击
+		mPendingNodes.add(nodeId);
+		chooseBtn.setEnabled(false);
 
 		// toType is fixed at "3" and nodeId goes as toUserId; loader ties a progress display to
 		// mContext.
@@ -156,9 +218,11 @@
 							// Only res "9009" counts as success; other codes show resMsg and post
 							// the failure event.
 							if (json.optString("res").equals("9009")) {  // 返回码正确：9009
+								// 记录服务端确认后的关注状态，列表刷新前按钮即可切换
+								mFollowStates.put(nodeId, "0".equals(isFocusOn) ? "1" : "0");
 								RxBus.getDefault().post(new Event(Event.EVENT_TYPE_SUB_SCRIBEL_SUCCESS)); // 发送数据变化的event
 								// 添加关注
-								if (isFocusOn.equals("0")) {
+								if ("0".equals(isFocusOn)) {
 									// Chosen from the state captured before the request, so "0"
 									// here means a follow was just added.
 									ToastUtils.showShort("订阅成功");
@@ -174,20 +238,25 @@
 							// A reply that is not a JSON object gives a toast and no event.
 							e.printStackTrace();
 							ToastUtils.showShort("Json解析异常！");
+						} finally {
+							// 无论结果如何，结束请求并恢复按钮
+							finishRequest(nodeId);
 						}
 					}
 				})
 				.failure(new IFailure() {
-					// Network failure and error callbacks do nothing, so the user gets no message.
+					// Network failure and error callbacks release the row and tell the user.
 					@Override
 					public void onFailure() {
-
+						finishRequest(nodeId);
+						ToastUtils.showShort("网络异常，请稍后重试");
 					}
 				})
 				.error(new IError() {
 					@Override
 					public void onError(int code, String msg) {
-
+						finishRequest(nodeId);
+						ToastUtils.showShort(msg == null || msg.isEmpty() ? "请求失败：" + code : msg);
 					}
 				})
 				.build()
